On the add-exercise sheet, a max weight entered while min weight is empty is silently ignored. It is neither checked nor saved, so the exercise keeps whatever max weight it had and a bad value raises no error. A max weight entered alone should be validated and stored together with its selected unit, so users do not lose what they typed.

When the min weight input is empty, the handler stores an empty min weight, clears that field's error, and then looks at the max weight input only to see whether its length is zero. If it is, the exercise's max weight becomes an empty string. If the user has typed something, nothing happens at all: no digit check, no call to setMaxWeight, no error, and isValid is left as it was. The comment beside the min weight branch says the same from the other side, that max weight and the unit are read only when a valid min weight is present. Weight inputs are allowed to be empty, so a lone max weight is a reasonable thing to enter, and dropping it without a word is wrong.

Take an exercise whose max weight is "60", with min weight empty and "80" typed as max. Today the length is not zero, so the exercise still holds "60" and the submit can go through with the old number. Under the new lines "80" passes isDigitsOnly and is stored. With "7.5" typed instead, today no error is set by this branch; afterwards the dot fails the digit check, the field shows "Invalid value" and isValid turns false, so the final check no longer passes.

The unit has to come along. A max weight saved without it could be paired with a unit left from earlier, which would be a quieter form of the same fault. So once a lone max weight is accepted, I match the spinner's selected name against unitNames, ignoring case, and store the matching entry of unitValues. When both weights are empty I leave the unit alone, since there is no weight for it to describe.

I considered widening the outer condition so that a typed max weight also enters the min weight branch. That would lean on isDigitsOnly accepting an empty string for the missing min weight, which is too subtle for a reader to trust. Lifting the max weight check out of the min weight branch entirely would also alter what happens when min weight is invalid. I prefer to handle the gap where it occurs, accepting some repetition in a handler that already spells out its checks inline. An invalid min weight still leaves max weight unread until the min is corrected, and the first comment should now say so.

Because this branch can now put an error on the max weight input, its empty case should also clear that error, as it does for min weight just above. Tests should pin down three cases with min weight empty: a max of digits is stored with the selected unit, a max such as "7.5" sets the error and blocks the submit, an empty max is stored as an empty string with no error, and in that last case the unit does not change.

@@ -81,7 +81,8 @@
                 sheet.exercise.setMinWeight(sheet.minWeightInput.getText().toString().trim());
                 sheet.minWeightInput.setError(null);
 
-                // Max weight and the unit are read only when a valid min weight is present.
+                // Max weight and the unit are read here beside a valid min weight, and further down
+                // when min weight is empty. An invalid min weight leaves both unread.
                 if (StringBuilderUtil.textLength(sheet.maxWeightInput) > 0) {
                     if (TextUtils.isDigitsOnly(sheet.maxWeightInput.getText().toString().trim()))
                     {
@@ -115,10 +116,29 @@
         else {
             sheet.exercise.setMinWeight("");
             sheet.minWeightInput.setError(null);
-            // With no min weight, an empty max weight is cleared. Typed max weight text is neither
-            // validated nor saved here, so the exercise keeps its earlier max weight.
-            if (StringBuilderUtil.textLength(sheet.maxWeightInput) == 0) {
+            // A max weight may stand without a min weight, so typed text is validated and saved
+            // here too.
+            if (StringBuilderUtil.textLength(sheet.maxWeightInput) > 0) {
+                if (TextUtils.isDigitsOnly(sheet.maxWeightInput.getText().toString().trim()))
+                {
+                    sheet.exercise.setMaxWeight(sheet.maxWeightInput.getText().toString().trim());
+                    sheet.maxWeightInput.setError(null);
+
+                    // The unit belongs to the max weight when that is the only weight given.
+                    for (int i = 0; i < sheet.unitNames.size(); i++) {
+                        if (sheet.weightUnitSpinner.getSelectedItem().toString().equalsIgnoreCase(sheet.unitNames.get(i))) {
+                            sheet.exercise.setWeightUnit(sheet.unitValues.get(i));
+                        }
+                    }
+                }
+                else {
+                    sheet.maxWeightInput.setError("Invalid value");
+                    isValid = false;
+                }
+            }
+            else {
                 sheet.exercise.setMaxWeight("");
+                sheet.maxWeightInput.setError(null);
             }
         }
 
